The update tests leave several things unpinned. Nothing checks that an up-to-date jar is settled by HEAD alone. Nothing covers an older local jar of the same size being replaced, or a failed checksum leaving an existing jar untouched. The not-modified case writes its jar with today's modification time, so whether the server answers 304 depends on the machine's clock. The tests should record the requests the task sends, cover these two cases, and pin local jar dates, so the update logic stays correct whatever day they run.

The test serves one jar from a local HTTP server. HEAD answers carry the jar's size and a fixed Last-Modified of Tue, 1 Dec 2026 10:00:00 GMT. A GET answers 304 when its If-Modified-Since is not before that date, and otherwise sends the bytes and counts a download. Five cases run against it: a fresh download followed by an up-to-date second run, a wrong SHA-256, a 404, a not-modified answer, and the launcher falling back to an existing jar. That covers the main paths, but some assertions are weaker than the cases suggest, and two realistic situations are missing.

The first weakness is in `notModifiedKeepsTheLocalJar`. It creates the local jar with `Files.writeString`, so the file's modification time is whenever the test runs. The task probably sends that time as If-Modified-Since, since it stamps downloaded jars with the server's Last-Modified. The handler answers 304 only if that date is not before 1 December 2026. On a clock earlier than that, the handler sends the jar instead, counts a download, and the assertion that `downloads` stays at 0 fails. The case only works on any day if the local jar carries a known date. Stamping it with exactly LAST_MODIFIED keeps the case as it is meant to be. The size still differs, so HEAD does not settle it. The GET then carries a date equal to the server's, and the handler's `!isBefore` check answers 304.

The second weakness is the second run of `downloadsChecksAndStampsTheJarThenFindsItUpToDate`. It asserts "Client is up to date." and a download count of 1. That count only counts 200 GETs. If the task stopped trusting HEAD and always issued a conditional GET, the server would answer 304 and the test would still pass. The existing comment says HEAD is there to settle this case, so the test should say it too. I want the server to record every request it sees, as the method plus a marker when If-Modified-Since was sent. Then, after clearing that record between the two runs, the second run should show exactly one "HEAD" and nothing else.

The record is a `CopyOnWriteArrayList<String>`, because the handler runs on the server's thread and the test reads it on its own. The existing `downloads` counter is an AtomicInteger for the same reason. Each entry is "HEAD", "GET", or "GET If-Modified-Since". This is the smallest form that separates the cases I care about, and the assertions read plainly against it. The handler records the entry right after reading `since`, before it branches, so every answered request appears, 304s included. Requests for /missing.jar never reach this handler, so the 404 cases are unaffected.

With the record in place, `notModifiedKeepsTheLocalJar` can also check that a GET carrying If-Modified-Since was actually sent. The comment already claims this and nothing checks it today. I use `contains` rather than matching the whole list. This case is about the conditional GET, not about whether the HEAD comes first.

The first missing situation is a stale local jar of the same size as the server's. Size alone cannot tell the two apart, so the decision rests entirely on dates. I write "client jar bytez", which has the same 16 characters as "client jar bytes" but differs in content. I stamp it one day before the server's date, Mon, 30 Nov 2026 10:00:00 GMT. RFC_1123 parsing cross-checks the weekday, and 30 November 2026 is indeed a Monday. HEAD's size matches but the date is older, so the task should not stop there. Its GET then carries the older date, the handler's `isBefore` holds, and the jar is sent. The test expects `get()` to return the jar path and the message "Update ready.", and the file to hold JAR and be stamped with LAST_MODIFIED. It also expects exactly one download and a recorded conditional GET. Under the present file this case does not exist. If the task compared only sizes, the stale jar would be kept and nothing would notice.

The second missing situation is a checksum failure while an earlier jar is installed. `aWrongSha256FailsAndLeavesNoFile` covers it only in an empty directory. With an existing jar, a task that wrote the download in place before checking it would destroy the client it could fall back to. The launcher test expects fallback to the existing client after a failed update, so it must survive. I use "older local jar", 15 bytes, stamped a day early. HEAD differs in size, the GET is answered with the real bytes, and "00ff" cannot match. The test expects a cause starting with "SHA-256 mismatch" and one download. It also expects the file to still read "older local jar", and the directory to contain that jar alone, with no leftover partial file.

Both new cases and the fixed one need a local jar with chosen content and date. A small helper next to `date` keeps them short. It writes the content to client.jar in the install dir, sets its time with `Files.setLastModifiedTime` and `FileTime.from` of the parsed instant, and returns the path. Taking the date as an RFC 1123 string keeps every timestamp in the file in the same form as LAST_MODIFIED. The earlier date gets its own constant beside LAST_MODIFIED, so it is named once and its meaning is obvious.

The stale case needs the correct hash of JAR, and the first test already computes it inline. Moving that into a `sha256` helper lets both tests use the same expression and keeps the new case readable. Neither test's meaning changes.

I considered making LAST_MODIFIED mutable so a test could "publish" a newer server jar. A local jar stamped earlier gives the same comparison with less machinery, and the handler and its comment stay as they are. I also considered asserting the full request sequence in every case. That would tie the tests to whether the task issues HEAD before a first-ever download, which none of these cases is about. The exact list is asserted only where HEAD alone must decide.

Every existing assertion stays, and I drop or loosen none. The fallback launcher test keeps its clock-dependent write. It points at /missing.jar, which fails with 404 whatever the dates, so the local jar's time does not matter there. The imports grow by FileTime, List and CopyOnWriteArrayList, all from the standard library. The `serveJar` comment gains a sentence on the recorded requests, so it still describes what the handler does.

For one example, take the not-modified case run on a machine whose clock reads before December 2026. Today the local jar's time is that earlier instant, the GET is answered 200, `downloads` becomes 1, and the test fails. With the jar stamped at LAST_MODIFIED, the answer is 304 on any date, `downloads` stays 0, and the record holds a "GET If-Modified-Since". For another, take the same-size stale jar stamped 30 November. The record reads HEAD then a conditional GET, the server answers 200 once, and the file ends as the 16 server bytes dated 1 December.

@@ -11,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.time.ZonedDateTime;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -28,6 +31,7 @@
 
 class UpdateTaskTest {
     private static final String LAST_MODIFIED = "Tue, 1 Dec 2026 10:00:00 GMT";
+    private static final String DAY_BEFORE = "Mon, 30 Nov 2026 10:00:00 GMT";
     private static final byte[] JAR = "client jar bytes".getBytes(StandardCharsets.UTF_8);
 
     @TempDir
@@ -35,10 +39,12 @@
     private HttpServer server;
     /** Counted on the server's thread. */
     private final AtomicInteger downloads = new AtomicInteger();
+    /** Each request to the jar as its method, marked when it asks If-Modified-Since; filled on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Answers as a plain web server does: HEAD with size and date, and 304 to a GET whose
-     * If-Modified-Since is not older than the jar.
+     * If-Modified-Since is not older than the jar. Every request is recorded in {@link #requests}.
      */
     @BeforeEach
     void serveJar() throws Exception {
@@ -46,6 +52,7 @@
         server = serve("/client.jar", exchange -> {
             exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
             String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            requests.add(exchange.getRequestMethod() + (since != null ? " If-Modified-Since" : ""));
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(JAR.length));
                 exchange.sendResponseHeaders(200, -1);
@@ -69,6 +76,20 @@
         return ZonedDateTime.parse(text, RFC_1123_DATE_TIME);
     }
 
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Leaves a jar in the install dir as an earlier run would have, stamped with the given date
+     * so that the server's answer does not hang on today's clock.
+     */
+    private Path localJar(String content, String lastModified) throws Exception {
+        Path jar = Files.writeString(dir.resolve("client.jar"), content);
+        Files.setLastModifiedTime(jar, FileTime.from(date(lastModified).toInstant()));
+        return jar;
+    }
+
     /**
      * Runs the task to its end on this thread, as the launcher's update thread does.
      */
@@ -84,7 +105,7 @@
 
     @Test
     void downloadsChecksAndStampsTheJarThenFindsItUpToDate() throws Exception {
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(JAR));
+        String sha256 = sha256(JAR);
         UpdateTask first = update("/client.jar", sha256);
         Path jar = dir.resolve("client.jar");
         assertEquals(jar, first.get());
@@ -92,9 +113,24 @@
         assertArrayEquals(JAR, Files.readAllBytes(jar));
         assertEquals(date(LAST_MODIFIED).toInstant(), Files.getLastModifiedTime(jar).toInstant());
 
+        requests.clear();
         UpdateTask second = update("/client.jar", sha256);
         assertEquals("Client is up to date.", onFx(second::getMessage));
         assertEquals(1, downloads.get());
+        assertEquals(List.of("HEAD"), requests);
+    }
+
+    @Test
+    void aStaleJarOfTheServersSizeIsDownloadedAgain() throws Exception {
+        // The same length as the server's jar, so only the older date tells them apart.
+        Path jar = localJar("client jar bytez", DAY_BEFORE);
+        UpdateTask task = update("/client.jar", sha256(JAR));
+        assertEquals(jar, task.get());
+        assertEquals("Update ready.", onFx(task::getMessage));
+        assertArrayEquals(JAR, Files.readAllBytes(jar));
+        assertEquals(date(LAST_MODIFIED).toInstant(), Files.getLastModifiedTime(jar).toInstant());
+        assertEquals(1, downloads.get());
+        assertTrue(requests.contains("GET If-Modified-Since"));
     }
 
     @Test
@@ -116,10 +152,23 @@
     @Test
     void notModifiedKeepsTheLocalJar() throws Exception {
         // Another size than the server's, so HEAD does not settle it and the GET asks If-Modified-Since.
-        Path jar = Files.writeString(dir.resolve("client.jar"), "older local jar");
+        Path jar = localJar("older local jar", LAST_MODIFIED);
         assertEquals("Client is up to date.", onFx(update("/client.jar", "")::getMessage));
         assertEquals("older local jar", Files.readString(jar));
         assertEquals(0, downloads.get());
+        assertTrue(requests.contains("GET If-Modified-Since"));
+    }
+
+    @Test
+    void aWrongSha256KeepsTheExistingJar() throws Exception {
+        Path jar = localJar("older local jar", DAY_BEFORE);
+        ExecutionException failure = assertThrows(ExecutionException.class, update("/client.jar", "00ff")::get);
+        assertTrue(failure.getCause().getMessage().startsWith("SHA-256 mismatch"));
+        assertEquals(1, downloads.get());
+        assertEquals("older local jar", Files.readString(jar));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(List.of(jar), files.toList());
+        }
     }
 
     @Test
